Every query and update on the hint counter goes through a general-purpose three-slot vector. That includes reading the value, drawing its digit, checking whether it is exhausted, and each restaValor or sumaValor call. A single restaValor can make up to six calls into that vector just to track one digit and two small counters. These paths run on every hint the player uses and every refresh of the menu digits, so the overhead should go. All results, listener calls and their order must stay exactly as they are today.

The class tracks three small integers: the displayed value from 0 to 9, how many calls to sumaValor have piled up toward the next step, and the same for restaValor. Today all three live in an IncDec_Vector of size 3, addressed by slot numbers 0, 1 and 2. A comment on the field explains which slot means what, because the code itself never says it. Every read goes through grad.getValue and every write through grad.inc, grad.dec or grad.reset.

That indirection sits on the paths that run most. getValor is a call into the vector. getBitmapValor calls getValor and then indexes the bitmap array. exhausto calls getValor and wraps the comparison in a ternary that returns true or false. restaValor first calls getValor, then grad.inc on slot 2, then grad.getValue on slot 2. When the step fires, it also calls grad.dec on slot 0, grad.getValue on slot 0 for the listener, and grad.reset on slot 2. That is six calls into the vector for one decrement, and each one probably checks or indexes its slot internally. sumaValor has the same shape. The game screen calls restaValor on both counters whenever a hint is spent. It feeds getBitmapValor to the menu screen and tests exhausto before and at the end of play, so these are probably among the most frequently hit methods of the class.

The fix I want is to hold the three numbers in three plain int fields, valor, cuentaInc and cuentaDec, and read and write them directly. A generic vector buys nothing here. The slots are fixed, there are always exactly three, and nothing outside the class ever sees the vector. With named fields, the slot-meaning comment also becomes unnecessary, because the names carry that meaning.

I considered keeping the vector and only trimming repeated reads, for example reading slot 2 once into a local after incrementing it. That would save at most one call in restaValor but leave getValor, exhausto and getBitmapValor still going through the vector. It would also keep the slot numbers that make the code hard to read. I also looked at the constructor, which builds all ten HBitmap objects up front. That is a one-time cost per instance and not a repeated path, so I leave it alone. Replacing the storage is the change that actually touches every hot method, and it is small.

The behaviour has to match exactly, so I go through each operation. The constructor does grad.inc(0,inicial) on a fresh vector. The comment there says inicial is added without a range check, so the new code simply assigns inicial to valor and keeps that warning. The two counters start at zero. A fresh vector's slots are probably zero too, since the old code relies on that for both the value and the counters, and I set cuentaInc and cuentaDec to 0 explicitly so the intent is clear. setValor did reset(0) then inc(0,valor), which amounts to assigning valor, and then reset the two counters. The new code assigns this.valor, since the parameter shadows the field, and zeroes both counters. The comment about dropping partial progress still holds.

In restaValor the order of side effects matters, because the listener runs in the middle. Today the value drops first, the listener receives grad.getValue(0), which is the already decremented value, and only then is slot 2 reset. The new code keeps that sequence: valor drops by one, onHitDec gets valor and id, and then cuentaDec returns to zero. If a listener reenters the object, for instance by calling setValor or restaValor, it sees the same state it would see today: value already changed, counter not yet cleared. sumaValor gets the same treatment with cuentaInc and onHitInc, and I keep the blank line before the reset as it stands.

A worked example with intervaloDec at 3 and the value at 5. Today the first call sees getValor() return 5, bumps slot 2 to 1, finds 1 below 3 and stops. The second call leaves slot 2 at 2. The third call sees 3 >= 3, drops slot 0 to 4, reports onHitDec(4, id) and clears slot 2. Under the new fields the same three calls take cuentaDec to 1, then 2, then 3. On the third call valor becomes 4, the listener gets onHitDec(4, id), and cuentaDec goes back to 0. The calls seen by the listener and the final state are identical.

A second example at the upper edge. The value is 9 and intervaloInc is 1. Today sumaValor checks getValor()<9, which is false, so slot 1 is not touched and nothing is reported. The new check valor<9 is also false, and cuentaInc stays where it was. At the bottom, restaValor with the value at 0 does nothing in both versions. The dec on slot 0 was only ever reached with a positive value, so any floor the vector might enforce never came into play, and a plain decrement behaves the same.

exhausto becomes a direct comparison of valor with 0. The ternary added nothing, so dropping it changes no result. getBitmapValor indexes bitmaps with valor directly. The range caveat from the constructor comment still applies: a value outside 0 to 9 passed to the constructor or setValor indexes outside the array exactly as it does now. I do not add a clamp, because that would change what callers get.

Other things must change alongside the storage. The IncDec_Vector import becomes unused and goes. The header comment says the counts are kept in separate slots of an IncDec_Vector. That becomes false, so it has to say the counts are kept in separate counters. The field Javadoc about slots is replaced by short descriptions of the three fields. Nothing public changes. The constructor signature, setID, the interval setters, setValor, getValor, getBitmapValor, exhausto, restaValor, sumaValor and the HitListener interface all keep their names and meanings, so the calling screen compiles and behaves as before.

A test should cover these cases. With intervaloDec 3 and value 5, three restaValor calls produce exactly one onHitDec with 4 and the given id. Calls at 0 are not counted: after several, setting the value back up and calling once with interval 1 still yields a single step. Calls at 9 likewise leave no pending increments. setValor clears partial progress in both directions, so two pending decrements with interval 3 followed by setValor(5) need three more calls to step. A listener that reads getValor inside onHitDec sees the new value. A new instance built with inicial 4 reports getValor 4 and exhausto false, and one built with 0 reports exhausto true.

@@ -1,7 +1,7 @@
 /*
  * Keeps a value from 0 to 9 together with the matching digit image, taken from one of two drawable
  * sets chosen by tipo (0 or any other number). restaValor and sumaValor change the value only
- * after a set number of calls, counted in separate slots of an IncDec_Vector. Each actual change
+ * after a set number of calls, kept in separate plain counters. Each actual change
  * is reported to the HitListener along with this object's id.
  */
 package com.seltanor.crucigrama;
@@ -9,17 +9,23 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 
-import com.SelbeVex.Generic.IncDec_Vector;
 import com.SelbeVex.GraphUtil.HBitmap;
 
 public class ProgresoAyudas
     {
     private HBitmap[] bitmaps;
     /**
-     * Slot 0 holds the value, slot 1 counts calls to sumaValor, and slot 2 counts calls to
-     * restaValor.
+     * Current value, from 0 to 9.
      */
-    private IncDec_Vector grad;
+    private int valor;
+    /**
+     * Calls to sumaValor counted since the last step up.
+     */
+    private int cuentaInc;
+    /**
+     * Calls to restaValor counted since the last step down.
+     */
+    private int cuentaDec;
     private int intervaloDec;
     private int intervaloInc;
     private int id;
@@ -49,10 +55,11 @@
 
         intervaloDec=1;
         intervaloInc=1;
-        grad=new IncDec_Vector(3);
-        // inicial is added to slot 0 without a range check, so it must be 0 to 9 or getBitmapValor
+        // inicial is stored without a range check, so it must be 0 to 9 or getBitmapValor
         // will index outside the array.
-        grad.inc(0,inicial);
+        valor=inicial;
+        cuentaInc=0;
+        cuentaDec=0;
         this.id=id;
 
         }
@@ -78,48 +85,48 @@
         {
         // Clearing both counters drops any partial progress toward the next step. valor has the
         // same 0 to 9 range as inicial.
-        grad.reset(0);grad.inc(0,valor);
-        grad.reset(1);grad.reset(2);
+        this.valor=valor;
+        cuentaInc=0;cuentaDec=0;
         }
 
 
     public Bitmap getBitmapValor()
         {
-        return bitmaps[getValor()].getBitmap();
+        return bitmaps[valor].getBitmap();
         }
     public boolean exhausto()
-    {return (getValor()==0)?true:false;}
-    public int getValor(){return grad.getValue(0);}
+    {return valor==0;}
+    public int getValor(){return valor;}
 
     public void restaValor()
         {
         // Example with intervaloDec 3 and value 5: the first two calls only count, and the third
         // drops the value to 4, reports 4 and clears the count. At 0, calls do nothing and are not
         // counted.
-        if(getValor()>0) {
-            grad.inc(2, 1);
-            if (grad.getValue(2) >= intervaloDec)
+        if(valor>0) {
+            cuentaDec++;
+            if (cuentaDec >= intervaloDec)
                 {
-                grad.dec(0, 1);
+                valor--;
                 if(listener !=null)
-                    listener.onHitDec(grad.getValue(0), id);
-                grad.reset(2);
+                    listener.onHitDec(valor, id);
+                cuentaDec=0;
                 }
             }
         }
     public void sumaValor()
         {
         // Same scheme upward using intervaloInc, stopping at 9; calls at 9 are not counted.
-        if(getValor()<9)
+        if(valor<9)
             {
-            grad.inc(1, 1);
-            if (grad.getValue(1) >= intervaloInc)
+            cuentaInc++;
+            if (cuentaInc >= intervaloInc)
                 {
-                grad.inc(0, 1);
+                valor++;
                 if(listener !=null)
-                    listener.onHitInc(grad.getValue(0), id);
+                    listener.onHitInc(valor, id);
 
-                grad.reset(1);
+                cuentaInc=0;
                 }
             }
         }
